When the Geetest captcha is switched on for login SMS codes, the screen asking for a code never learns that the captcha was closed or failed. The supplied HttpCallback only hears about the request after a passed captcha. Any state the screen set when the user tapped "get code", such as a disabled button or a spinner, has nothing to reset it. The failure toast is also fixed. Callers should be able to learn, as an option, that a verification ended without a pass, and to show the failure their own way instead of the default toast.

Today `requestWithGeetest` hands an anonymous `GeetestCaptchaHelper.Callback` to `verify`. On `onSuccess` it calls `MainHttpUtil.getLoginCodeV2` with the caller's `HttpCallback`. On `onFail` it shows a toast only when the attempt was not cancelled and the message is non-empty, and otherwise does nothing. The comment there says it plainly: no failure reaches the HttpCallback. The login activity passes an HttpCallback into `requestSmsCode` and gets nothing back when the user dismisses the captcha. So the flow it started has no end event in that case.

That gap is what needs filling. A screen that greys out its button or starts a loading indicator on tap has to undo that both when the captcha is cancelled and when it fails. Right now it cannot tell either case apart from "the captcha is still open". The fixed toast is a second, smaller limit: a screen that wants an inline error under the phone field gets a toast anyway.

I considered routing the failure into the existing `HttpCallback`, since that is the callback the caller already passes. But that type belongs to the common HTTP layer, and its methods describe server responses. Faking a response code for a local captcha cancel would mix two meanings and could trigger whatever generic error handling the HTTP callback probably has. A small listener interface nested in this class keeps the two outcomes distinct. It stays optional, and the existing `requestSmsCode` signature and every current call keep working unchanged.

The interface gets a single method taking `cancelled` and `message`, the same values `onFail` already receives. It returns a boolean meaning "I handled it, skip the default toast". That return value is the option: a caller that only wants to reset its button returns false and keeps today's toast. A caller that shows its own error returns true. The listener is set through a setter rather than a constructor argument, so `new LoginSmsCodeHelper(this)` stays valid. Passing null removes it.

In `onFail` I read the field into a local at the moment the failure arrives, not when `verify` is called. If `destroy` runs while the captcha is open, the cleared field means nobody is called back on a finished screen. When the listener is absent or returns false, the old branch runs as before: no toast for a cancel or an empty message, a toast otherwise. `destroy` now also nulls the listener. The listener usually captures the activity, and the class comment already describes destroy as the release point. So a helper reused after destroy needs the listener set again, and I say so in the header comment. The header and the comment inside `onFail` both get mended to mention the listener. The onSuccess comment stays true, because the HttpCallback still hears only about the success path.

Take a cancel: `cancelled` true, `message` empty. Today nothing happens at all. With a listener that returns false, the listener is told "cancelled, empty" and no toast appears, as before. The screen can now re-enable its button. Take a failure with `cancelled` false and a non-empty message. Today the toast shows. With a listener returning false, the listener is told and the toast still shows. With one returning true, the listener is told and the toast is skipped. Without any listener both cases behave exactly as today.

Some edges are deliberately left alone. The early return when `isVerifying()` is already true does not call the listener, since nothing failed. A second tap during verification is still ignored, and the first verification's outcome will still arrive. When Geetest is off, `requestSmsCode` goes straight to the server and the listener is never involved. That matches its meaning: it only ever hears about the captcha.

A test should pin down four cases. With no listener, `onFail` behaves as before for cancelled, empty and non-empty messages. With a listener, it is called exactly once per failure with the same `cancelled` and `message` values. A true return suppresses the toast and a false one does not. After `destroy`, a late `onFail` calls nothing. A fake `GeetestCaptchaHelper` callback driven directly would probably be the simplest way to exercise these branches.

@@ -2,9 +2,10 @@
  * Requests a login SMS code, first passing a Geetest captcha when the app config switches it on
  * and supplies a captcha id, and otherwise calling the code endpoint directly with no validation
  * result. The captcha helper is created lazily, kept across requests and rebuilt only when the
- * configured captcha id changes. The owner should forward configuration changes and call destroy
- * when finished, which releases the helper and clears the cached id so the next request builds a
- * fresh one.
+ * configured captcha id changes. When a captcha is cancelled or fails, an optional listener is told
+ * and may replace the default toast. The owner should forward configuration changes and call
+ * destroy when finished, which releases the helper, drops the listener and clears the cached id so
+ * the next request builds a fresh one; a listener must be set again if the helper is reused.
  */
 package com.pelbelia.main.utils;
 
@@ -23,9 +24,31 @@
     private final Activity mActivity;
     private GeetestCaptchaHelper mGeetestCaptchaHelper;
     private String mGeetestCaptchaId;
+    private OnCaptchaFailListener mCaptchaFailListener;
+
+    /**
+     * Hears when a Geetest verification ends without a pass, either because the user closed the
+     * captcha or because it failed. No SMS request follows in either case.
+     */
+    public interface OnCaptchaFailListener {
+        /**
+         * @param cancelled true when the user dismissed the captcha
+         * @param message   the failure text from the captcha, may be empty
+         * @return true if the listener handled the failure itself and the default toast should
+         * not be shown
+         */
+        boolean onCaptchaFail(boolean cancelled, String message);
+    }
 
     public LoginSmsCodeHelper(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Sets the listener told about captcha failures and cancellations; pass null to remove it.
+     */
+    public void setOnCaptchaFailListener(OnCaptchaFailListener listener) {
+        mCaptchaFailListener = listener;
     }
 
     /**
@@ -76,8 +99,12 @@
 
             @Override
             public void onFail(boolean cancelled, String message) {
-                // Cancellation and empty messages stay silent, and no failure reaches the
-                // HttpCallback.
+                // No failure reaches the HttpCallback; an optional listener hears it instead and
+                // may take over the message. Otherwise cancellation and empty messages stay silent.
+                OnCaptchaFailListener listener = mCaptchaFailListener;
+                if (listener != null && listener.onCaptchaFail(cancelled, message)) {
+                    return;
+                }
                 if (!cancelled && !TextUtils.isEmpty(message)) {
                     ToastUtil.show(message);
                 }
@@ -97,5 +124,6 @@
             mGeetestCaptchaHelper = null;
         }
         mGeetestCaptchaId = null;
+        mCaptchaFailListener = null;
     }
 }
